The column descriptor repeats the same type decisions in several generators. The ResultSet reader and the PreparedStatement binder each carry their own copy of the rule that picks the JDBC accessor name ("Int" for Integer, "Bytes" for byte arrays, otherwise the object type name). The binder also re-derives the stream test instead of using the class's own stream check. The field declaration, getter and both setters each decide between wrapper and primitive type on their own. Each rule should live in one place, so that a new type mapping cannot reach only some generators. The generated text must stay exactly as it is.

ColumnDescriptor turns one column into Java source fragments, and most of its methods make the same two or three small decisions before they concatenate strings. The first decision is which JDBC accessor suffix goes with the column. genSetFromRs and genSetParamRs both write out the same three-way chain: if _attrObjType equals "Integer" the suffix is "Int", else if _isByteArr it is "Bytes", else it is _attrObjType itself. The two copies differ only in spacing. If someone adds a special case to one of them, say a mapping for another wrapper whose accessor name differs from its class name, the reader and the binder produce mismatched calls in the generated class, and nothing flags it.

The second decision is whether the column is a stream. isStream() already expresses this as _attrType.indexOf("Stream") > 0. genSetParamRs keeps its own version through a streamIdx local and a boolean built from it, and its comment even says it is "the same rule as isStream". That comment admits the duplication instead of removing it.

The third decision is the declared Java type. getAttrDeclaration, getGetterDef, getPSetterDef and getSetterDef all test _isNull || _isObj and then choose getAttrObjType() or getAttrType(). That is four copies of the rule that a nullable primitive travels as its wrapper. The field, the getter's return type and the setter parameter have to agree, or the generated class does not compile, so this rule in particular should be written once.

I plan two private helpers, getJdbcSuffix() and getDeclType(), and I will call isStream() from the binder. In genSetFromRs the chain becomes a single assignment, tmpStr = ".get" + getJdbcSuffix(). The String, BigDecimal and boxed-primitive branches below it keep consuming tmpStr exactly as before. In genSetParamRs, tmpStr becomes isStream ? _attrType : getJdbcSuffix(). That folds together the old order of first computing the suffix and then overwriting it with _attrType for streams. The local stays named isStream, so the later uses in the null check and the stream binding are untouched. Java keeps methods and locals in separate namespaces, so boolean isStream = isStream(); is legal.

I considered folding more. genSetFromRs also repeats its wasNull line three times, and getToString duplicates getAttributeStrings. Those are separate clean-ups and would widen the change beyond the type rules. I also considered a shared "declare parameter" helper that would produce the whole "Type aLabel) {" fragment for both setters. But getAttrParam deliberately decides on _isNull alone, without _isObj, and its doc comment says so. Pulling it into the same helper would either change its output or hide that difference. So getAttrParam stays as it is, and getDeclType serves only the four places that really share the _isNull || _isObj rule.

Both helpers go next to getAttrDeclaration. That is where the type accessors getAttrObjType and getAttrType already sit. getDeclType routes through those accessors, so the java.sql prefixing done by getFullType for Date, Time and Timestamp still applies.

Here are concrete outputs for a nullable int labelled "Age". Today genSetParamRs with statement "ps" and index "i" emits "if (getAge() == null)", then the setNull line, then "else", then "ps.setInt(i++,getAge().intValue());". After the change getJdbcSuffix() still returns "Int" because _attrObjType is "Integer", and isStream() is false, so the output is character for character the same. genSetFromRs with result set "rs" and index 2 still builds ".getInt" and emits "_setAge(new Integer(rs.getInt(2)));" plus the wasNull line. getAttrDeclaration gives "Integer iAge;" both before and after, because getDeclType picks getAttrObjType() for a nullable. For a non-null int the result is "int iAge;" in both versions.

For a byte[] column, _isByteArr is true and _attrObjType is not "Integer", so the suffix stays "Bytes" and the reader still emits rs.getBytes(n). For a stream column the binder used to compute the suffix and then discard it in favour of _attrType. Now it takes _attrType directly, which yields the same setter name. For a BigDecimal column the suffix is still _attrObjType, and the scale argument is appended exactly as before, since that branch is unchanged.

Nothing observable changes. Every method keeps its name, visibility and output, and the new helpers are private, so DCGenerator, which builds ColumnDescriptor instances and calls the generators, is unaffected. The comment in genSetParamRs that describes the stream rule needs rewording, because it now defers to isStream() rather than restating it.

A test should fix the generated strings rather than the internals. For descriptors covering non-null int, nullable int, byte[], BigDecimal with scale, a nullable Timestamp and a stream type, it should compare the output of genSetFromRs, genSetParamRs, getAttrDeclaration, getGetterDef, getPSetterDef and getSetterDef against the strings produced today. The nullable Timestamp case matters most, because it checks that the java.sql prefix still reaches the declaration and the setter parameters through getDeclType.

@@ -115,11 +115,7 @@
     // Example: a non-null long column whose object type is "Long", label "Id", result set "rs",
     // index 2, gives "_setId(rs.getLong(2));"; a nullable int gives "_setId(new
     // Integer(rs.getInt(2)));" and the wasNull line.
-    if ( _attrObjType.equals( "Integer" ) )  tmpStr = "Int";
-    else if ( _isByteArr ) tmpStr = "Bytes";
-    else tmpStr = _attrObjType;
-
-    tmpStr = ".get" + tmpStr;
+    tmpStr = ".get" + getJdbcSuffix();
     
     // BigDecimal values are read with an additional scale argument
     //
@@ -182,20 +178,13 @@
       pref  = prefix == null ? "" : ( prefix + "." )
       , res, tmpStr, tmpGet = "";
     
-    // A stream is an attribute type containing "Stream" after its first character, the same rule
-    // as isStream.
-    int streamIdx = _attrType.indexOf("Stream");
-    
-    boolean isStream = ( streamIdx > 0 );
-    
-    if ( _attrObjType.equals( "Integer" ) ) tmpStr = "Int";
-    else if ( _isByteArr ) tmpStr = "Bytes";
-    else tmpStr = _attrObjType;
+    // A stream is decided by isStream(); streams are bound with the setter named after the
+    // attribute type, everything else with the common JDBC accessor suffix.
+    boolean isStream = isStream();
+    
+    tmpStr = isStream ? _attrType : getJdbcSuffix();
     
     tmpGet = pref + getGetterName() + "()";
-    
-    if ( isStream )
-      tmpStr = _attrType;
     
     String pPref = "";
     
@@ -268,8 +257,25 @@
    * A nullable int is declared as its wrapper, e.g. "Integer iAge;", so that it can hold null.
    */
   String getAttrDeclaration() {
-     return ( _isNull || _isObj ) ? ( getAttrObjType() + " " + getAttrName() + ";" )
-      : ( getAttrType() + " " + getAttrName() + ";" ) ;
+     return getDeclType() + " " + getAttrName() + ";";
+  }
+  
+  /**
+   * The type shared by the field, the getter and both setters: the wrapper for nullables and
+   * objects, the attribute type for non-null primitives.
+   */
+  private String getDeclType() {
+    return ( _isNull || _isObj ) ? getAttrObjType() : getAttrType();
+  }
+  
+  /**
+   * Suffix of the ResultSet / PreparedStatement accessor: "Int" for Integer, "Bytes" for
+   * byte[], the object type name otherwise.
+   */
+  private String getJdbcSuffix() {
+    if ( _attrObjType.equals( "Integer" ) ) return "Int";
+    else if ( _isByteArr ) return "Bytes";
+    else return _attrObjType;
   }
   
   String getAttrName() {
@@ -357,10 +363,7 @@
   private String getGetterDef( boolean isDI ) {
     String res = "public ";
     
-    if ( _isNull || _isObj )
-      res += getAttrObjType();
-    else
-      res += getAttrType();
+    res += getDeclType();
     
     res +=( " " + getGetterName() + "() { return " );
     
@@ -411,10 +414,7 @@
     
     res ="void " + getPSetterName() + "(";
     
-    if( _isNull || _isObj )
-      res += ( getAttrObjType() + " " + tmpStr + ") {" );
-    else
-      res += ( getAttrType() + " " + tmpStr + ") {" );
+    res += ( getDeclType() + " " + tmpStr + ") {" );
     
     if ( ! isDI ) 
       res += "\n\t" + getAttrName() + " = " + tmpStr + ";\n}";
@@ -464,10 +464,7 @@
     
     res += ( getSetterName() + "(" );
      
-    if( _isNull || _isObj )
-      res += ( getAttrObjType() + " " + tmpStr + ") {" );
-    else
-      res += ( getAttrType() + " " + tmpStr + ") {" );
+    res += ( getDeclType() + " " + tmpStr + ") {" );
     
     // A data-id setter only forwards to theDataId and marks nothing modified in this object.
     if ( isDI )
